Every time the database version is raised, opening alvetia.db wipes the download records, finished downloads, auto-push settings, saved web pages and drafts. The upgrade simply drops those five tables and creates them again empty, so a user loses unfinished drafts and download history just by installing an update. An upgrade should keep the existing rows of those tables and bring them into the current table layout. Columns the old file lacks should start empty, and columns the layout no longer has should be dropped. infoversion and datatable should stay exactly as they are today.

Today onUpgrade runs DROP TABLE IF EXISTS on filedown, downfinish, autopush, webpage and drafts, then calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS for all seven tables. The five dropped ones come back empty, and infoversion and datatable are skipped because they already exist. The comment there admits the loss openly. Nothing forces it, though. The rows are still in the file when onUpgrade starts, and they are thrown away only because the code never copies them.

Take a drafts row with id 3 and title "Trip". Today, after an upgrade, drafts holds zero rows. I want the row to come through with id 3 and the same title. Columns that exist in both layouts get copied. A column that exists only in the new layout gets NULL. A column that exists only in the old layout is discarded. That keeps the data and still lets a version bump change a table's layout, which is probably why the drop-and-recreate approach was chosen in the first place.

I have two options. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs a history of layouts that this class does not record, so it would be guesswork. The other is generic, and I prefer it. For each of the five tables, I rename it to name_old if it exists. Then onCreate builds every table in the current layout. The renamed names are free, so the five are created fresh, and infoversion and datatable are still skipped as before. For each _old table, I read the column names of both tables with PRAGMA table_info. I keep the columns they share and run one INSERT INTO … SELECT over them. Then I drop the _old table. Because the id column is shared, ids survive. SQLite moves the sqlite_sequence entry along with the rename and raises it again as the ids are inserted, so new rows still get fresh ids. A small private helper, columnsOf, returns the column names from the pragma cursor and closes the cursor in a finally block.

Edge cases. If an old file lacks one of the five tables, say webpage, the pragma returns no columns. It is not renamed, onCreate creates it, and the copy loop skips it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the renames and no stray _old tables are left behind. The column match compares names exactly. The old files were created by this same code with lowercase names, so that should hold. webpage's cover column is declared with the odd type "bolb", but SQLite copies whatever is stored there unchanged, so its contents survive. infoversion and datatable are not touched in any way, which is what the task asks.

The top-of-file comment says the five tables come back empty, and the class comment calls an upgrade "dropping tables". Both become false, so I will reword them. No caller changes. FileService, PaiStarActivity and UpdateMessageService keep constructing the helper the same way and get the same tables. The only difference is that existing rows remain after an upgrade. I need imports for Cursor, TextUtils, ArrayList and List.

A test should open a database at a lower version, insert rows into all five tables, and reopen it at DataHelper.DB_VERSION. It should then check that the rows and their ids are intact. It should also check that a table missing from the old file now exists and is empty, and that no table ending in _old remains. A second case should give drafts an old layout without bgmusic and check that copied rows have NULL there.

@@ -1,18 +1,23 @@
 /*
  * SQLiteOpenHelper for alvetia.db in the app's database location. onCreate creates seven tables
  * with CREATE TABLE IF NOT EXISTS, so it also works on a file that already holds some of them.
- * onUpgrade drops five of them and reruns onCreate, which recreates those five empty while
- * infoversion and datatable keep their rows.
+ * onUpgrade rebuilds five of them in the current layout and copies their rows across, while
+ * infoversion and datatable are left as they are.
  */
 package com.lz.imageview.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Opens alvetia.db at the version the program stamps it with (DataHelper.DB_VERSION), so opening
- * it here neither upgrades (dropping tables) nor leaves a version DataHelper cannot open.
+ * it here neither upgrades (rebuilding tables) nor leaves a version DataHelper cannot open.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
@@ -44,15 +49,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The tables have no foreign keys between them, so drop order does not matter; onCreate
-		// then restores these five empty, so download records, auto-push settings, saved pages and
-		// drafts are lost when the version increases.
-		db.execSQL("DROP TABLE IF EXISTS filedown");
-		db.execSQL("DROP TABLE IF EXISTS downfinish");
-		db.execSQL("DROP TABLE IF EXISTS autopush");
-		db.execSQL("DROP TABLE IF EXISTS webpage");
-		db.execSQL("DROP TABLE IF EXISTS drafts");
+		// These five are moved aside, recreated by onCreate in the current layout and refilled
+		// with the columns both layouts share, so download records, auto-push settings, saved
+		// pages and drafts survive a version increase. This runs inside SQLiteOpenHelper's
+		// transaction, so a failure leaves the old tables as they were.
+		String[] tables = { "filedown", "downfinish", "autopush", "webpage", "drafts" };
+		for (String table : tables) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> oldColumns = columnsOf(db, table + "_old");
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String list = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
